When the login bonus cannot be received, for example because the network drops or the server answers with an error, the menu page currently throws the failure away as an unchecked exception on the game thread. The bonus scene is never shown and the normal data loading is skipped too, so the user is left on a page without data and with no way forward. The page should tell the user that receiving the bonus failed. It should let them try again a limited number of times, and it should always be able to carry on into the normal menu without the bonus.

Today InitializeData takes one of three paths. With no current user it offers login. With a pending login bonus, a non-tutorial user and the plain "menu" page, it sets loginBonusReceiving and queues a Runnable on App.gameThread. Otherwise it calls super.InitializeData. The queued Runnable calls GameApi.GetInstance().ReceiveLoginBonus() and then ChangeScene("p1_loginbonus", user.getLoginBonus()). If the call throws ApiException, the catch wraps it in a RuntimeException and rethrows it.

That rethrow is the weakness. On the bonus path super.InitializeData has been skipped on purpose, and only the change to the bonus scene moves the page forward. When the receive fails, neither happens. The flag stays true, so even a repeated InitializeData on this instance cannot try again. What the unchecked exception does to the game thread depends on the engine. The best case is that it is logged and dropped. Either way the menu is left without its data. A failed receive is an ordinary event for a network call, not a programming error, so it should be handled in the page.

The outcome I want is this. After a failure the user sees a dialog saying the bonus could not be received and can choose to retry or to continue for now. After a fixed number of attempts only the continue option remains, so the dialog cannot keep coming back in a loop. Continuing runs the normal data loading that the bonus path skipped. A successful retry behaves exactly like a first-time success and changes to "p1_loginbonus" with user.getLoginBonus() as the parameter.

To allow retries, the receive has to be something I can start more than once. So the Runnable moves out of InitializeData into a private method, receiveLoginBonus(user), which queues it on the game thread. InitializeData still sets loginBonusReceiving and then calls that method, so its first attempt works as before. The try block now covers only the API call. In the catch I log a warning through Log.w with the "Menu" tag, which the file already uses, then call onLoginBonusFailed(user) and return. After the try, on success, the failure count is cleared and ChangeScene runs as it does today.

onLoginBonusFailed increments a new instance field, loginBonusFailureCount, and compares it against a new constant, LOGIN_BONUS_MAX_ATTEMPTS, which is 3. With canRetry true the dialog has "再試行" and "後で" buttons. With canRetry false it has only "OK" and a message asking the user to try again later. The dialog is built with AlertDialog.Builder on App.GetActivity() and shown through UIManager.ShowDialog, the same way OnBackKey builds its confirmation. That keeps one dialog style in the file and needs no new imports, since AlertDialog and DialogInterface are already imported.

Here are the numbers. The first failure makes the count 1, and 1 < 3, so a retry is offered. A second failure makes it 2, and a retry is still offered. A third makes it 3, which is not below 3, so only "OK" remains. That gives at most three receive requests per page instance: the initial one plus two retries. Under the present lines, a single ApiException on the first request ends in a RuntimeException, no scene change and no data. Under the new lines, that same first failure shows the retry dialog instead.

The dialog is set non-cancelable. If the back key or a tap outside could dismiss it, neither listener would run and the page would be stuck exactly as before. I prefer forcing an answer over treating cancel as a third path, because that would just duplicate what "later" does. It also means OnBackKey's mypage confirmation cannot stack on top of the error dialog while it is open, which is probably what a user expects.

Giving up goes through skipLoginBonus. It queues a Runnable on App.gameThread that calls Menu.super.InitializeData(). I use the qualified super call rather than InitializeData() for two reasons. Calling InitializeData() would run the three-way check again and, if the flag were cleared, would immediately retry the bonus. It would also dispatch to a subclass override if one existed. What the bonus path skipped is exactly SceneBasedState's data loading, and that is what should run now. I queue it on the game thread because the click listener runs on the UI thread. InitializeData is probably called from the game thread in normal operation, and I want the deferred load to run in the same place.

I leave loginBonusReceiving true after giving up. The existing comment says the flag stops a repeated InitializeData on this instance from queuing a second receive, and that still holds. A user who chose "後で" should not be asked again on the same page. The bonus has not been granted, though, so user.hasLoginBonus() probably still reports it, and the next Menu instance created for the "menu" page will try again. That is a reasonable reading of "later".

The retry button calls receiveLoginBonus directly from the UI thread. That method only offers a Runnable to App.gameThread, and the engine presumably treats that as safe from any thread, since UIManager and the game thread are used across threads elsewhere in this class. The failure counter is only read and written inside game-thread Runnables, either in the catch through onLoginBonusFailed or in the success path. So it needs no synchronisation beyond what the existing flag already gets.

I considered a simpler fix: in the catch, fall straight back to super.InitializeData with no dialog. That removes the stall but hides the failure. A user who was entitled to a bonus would silently not get it and would not know a retry was possible. An automatic retry loop without user input is worse. A server-side rejection would repeat identically, and the page would hang on a spinner with no way out. The bounded, user-driven retry covers both concerns.

Comments have to follow the behaviour. The class header now says that a failed bonus receive offers a limited number of retries and otherwise falls back to normal data loading. The three-paths comment in InitializeData says that super.InitializeData runs after all when the user gives up. The old catch comment about rethrowing unchecked is replaced by one that describes the dialog. The "Runs on the game thread" comment moves with the Runnable into receiveLoginBonus, where it is still accurate.

Callers are not affected. AppStateFactory still constructs Menu(scene). Game, Medal and the other subclasses override CreateScene, ChangeScene, getObjectFactory or the key handlers, none of which change. The bonus path is still limited to getPageName().equals("menu"), so subclasses with other page names never reach the new code. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin down several things. A first successful receive changes to "p1_loginbonus" with the user's bonus, as before. A failure no longer throws and instead shows a dialog with two buttons. After the third consecutive failure the dialog has only the single OK button. Choosing either the later button or OK runs SceneBasedState's InitializeData exactly once and does not queue another receive. Finally, a retry that then succeeds resets the counter and shows the bonus scene.

@@ -2,8 +2,10 @@
  * Base menu page state. It maps scene names to the menu scenes and supplies an object factory that
  * builds headers, footers, stamps, effects and invite buttons on top of SceneBasedState's factory;
  * Medal, Shop and PuzzleTutorial wrap that factory in turn. InitializeData chooses between
- * offering login, a one-time login bonus flow and normal data loading. ChangeScene rewrites the
- * my-page name to "mypage" and resets the footer afterwards. The back key asks for confirmation on
+ * offering login, a one-time login bonus flow and normal data loading; a failed bonus receive
+ * offers a limited number of retries in a dialog and otherwise falls back to normal data loading.
+ * ChangeScene rewrites the my-page name to "mypage" and resets the footer afterwards. The back key
+ * asks for confirmation on
  * my page, and the menu key jumps to the option scene.
  */
 package jp.ralvavex.puzzdex.page;
@@ -57,6 +59,10 @@
 	private static final String INITIAL_SCENE = "p1_mypage";
 	//ログインボーナスを受け取り中
 	private boolean loginBonusReceiving = false;
+	//ログインボーナス受取の最大試行回数
+	private static final int LOGIN_BONUS_MAX_ATTEMPTS = 3;
+	//ログインボーナス受取の失敗回数
+	private int loginBonusFailureCount = 0;
 
 	/**
 	 * コンストラクタ
@@ -100,7 +106,8 @@
 	public void InitializeData() {
 		// Exactly one of three paths runs: offer login when there is no user, start the login
 		// bonus flow, or load data normally; the bonus path skips super.InitializeData and changes
-		// to the bonus scene instead.
+		// to the bonus scene instead, unless the receive fails and the user gives up, in which
+		// case super.InitializeData runs after all.
 		final User user = User.GetCurrentUser();
 
 		//ユーザが非ログインの場合
@@ -117,26 +124,92 @@
 			// cannot queue a second receive; the bonus path needs the plain "menu" page, so
 			// subclasses with other page names never take it, and tutorial users are excluded.
 			loginBonusReceiving = true;
-			// Runs on the game thread; the bonus scene gets user.getLoginBonus() as its parameter
-			// after the receive call returns.
-			App.gameThread.Offer(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						GameApi.GetInstance().ReceiveLoginBonus();
-						//シーン変更
-						ChangeScene("p1_loginbonus", user.getLoginBonus());
-					} catch (ApiException e) {
-						// An API failure is rethrown unchecked, so the change to the bonus scene
-						// is not made.
-						throw new RuntimeException(e);
-					}
+			receiveLoginBonus(user);
+		}
+		else {
+			super.InitializeData();
+		}
+	}
+
+	/**
+	 * ログインボーナスを受け取る
+	 * @param user ログイン中のユーザ
+	 */
+	private void receiveLoginBonus(final User user) {
+		// Runs on the game thread; the bonus scene gets user.getLoginBonus() as its parameter
+		// after the receive call returns.
+		App.gameThread.Offer(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					GameApi.GetInstance().ReceiveLoginBonus();
+				} catch (ApiException e) {
+					// A failed receive does not leave the game thread; the user is asked whether
+					// to try again instead, and the bonus scene is not shown.
+					Log.w("Menu", "login bonus receive failed: " + e.getMessage());
+					onLoginBonusFailed(user);
+					return;
+				}
+				loginBonusFailureCount = 0;
+				//シーン変更
+				ChangeScene("p1_loginbonus", user.getLoginBonus());
+			}
+		});
+	}
+
+	/**
+	 * ログインボーナス受取失敗時の処理
+	 * @param user ログイン中のユーザ
+	 */
+	private void onLoginBonusFailed(final User user) {
+		loginBonusFailureCount++;
+		// Example: with a maximum of 3 attempts, the first and second failures offer a retry and
+		// the third only offers to continue without the bonus.
+		final boolean canRetry = loginBonusFailureCount < LOGIN_BONUS_MAX_ATTEMPTS;
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(App.GetActivity())
+				.setTitle("エラー")
+				.setMessage(canRetry
+						? "ログインボーナスの受け取りに失敗しました。\n再試行しますか?"
+						: "ログインボーナスの受け取りに失敗しました。\n時間をおいて再度お試しください。")
+				// The dialog must be answered, otherwise neither path would run and the page would
+				// stay without data.
+				.setCancelable(false);
+		if (canRetry) {
+			ad.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					receiveLoginBonus(user);
 				}
 			});
-		}
-		else {
-			super.InitializeData();
-		}
+			ad.setNegativeButton("後で", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					skipLoginBonus();
+				}
+			});
+		} else {
+			ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					skipLoginBonus();
+				}
+			});
+		}
+		UIManager.ShowDialog(ad);
+	}
+
+	/**
+	 * ログインボーナスを受け取らずに通常のデータ読み込みを行う
+	 */
+	private void skipLoginBonus() {
+		// loginBonusReceiving stays true, so this instance does not ask again; a later menu page
+		// offers the bonus again as long as the user still reports it.
+		App.gameThread.Offer(new Runnable() {
+			@Override
+			public void run() {
+				// The data loading that the bonus path skipped, without re-running the three-way
+				// check in InitializeData.
+				Menu.super.InitializeData();
+			}
+		});
 	}
 
 	@Override
